The message lists built on the group-message adapter show every message of the conversation that passes the subclass's test. Nothing lets the user narrow them further. In a busy group, finding who said something or what was said about a topic means scrolling the whole list by hand. The adapter should accept a search keyword, ignoring case, and show only the messages whose sender or digest contains it. The match should stand out in each row. Clearing the keyword, or giving only blanks, must bring back exactly today's list. Existing subclasses must keep working unchanged.

The adapter keeps one private list, `shown`, and rebuilds it in `select()` from `conversation.getAllMessages()`, keeping each message for which the subclass's `accept` returns true. `notifyDataSetChanged` calls `select()` before `super`, so every refresh works from the whole conversation again. Positions in `getItem` and `getView` index `shown`, not the conversation. The only way to change what is shown is the subclass's fixed `accept` test. There is no hook for a narrowing that the user decides at run time, such as a search typed into a box above the list.

A search belongs in this class rather than in each subclass. The label, type and plain message lists all inherit the same rebuild. Writing keyword logic four times, inside four `accept` methods (the three adapters and the anonymous subclass in `ChatActivity`), would mix a user choice with each subclass's fixed rule. It would also leave the highlighting, which needs `getView`, out of their reach. The base class already owns `select()` and `getView`, so both halves of the feature fit there.

I keep the keyword as one more condition inside `select()`: a message is kept when `accept(message) && matches(message)`. Because `accept` comes first, every subclass still sees exactly the calls it sees today, in the same order, and the keyword only removes messages. I considered filtering `shown` after selection. It would come to the same thing, but that is a second pass over the list. It would also make `notifyDataSetChanged` do its work in two places. The single condition keeps the rule "rebuilt on every notify" true as the header comment states it.

The keyword lives in a private field that is null while no search is active. A public `setKeyword` sets it and takes null and blank text as "no search": it trims the input and stores null when nothing is left. That means `matches` only has to check for null, and a search box that the user empties with spaces gives back the full list. A public `getKeyword` returns the trimmed value, so an activity can restore its search box, for example after rotation. `setKeyword` ends with `refreshSelectLast()`. That rebuilds through `notifyDataSetChanged` and jumps to the newest remaining match, which is where a chat list is normally read from. The empty-list guard in `refreshSelectLast` already covers a search that matches nothing.

Matching looks at three texts: the sender's display name, the raw account from `getFrom()`, and the digest from `ChatAllHistoryAdapter.getMessageDigest`. The display name comes from the same rule `getView` uses now, a contact name from `members` or else the account. I move that rule into a private `senderName` so the row and the matcher cannot drift apart. Checking the account as well means a search for an account name still works in adapters that map members to display names. With the null map that the plain message list passes, name and account are the same string, and checking both is harmless.

Case is ignored by lowering both the text and the keyword with `Locale.getDefault()`. `indexOfKeyword` takes a `CharSequence` and calls `toString()`, so it works whether the digest helper returns a `String` or some other char sequence. It returns -1 when there is no keyword or no text, so a message without a digest cannot throw. `matches` returns true straight away when the keyword is null. That keeps the no-search path identical to today's behaviour.

For the rows, `highlight` wraps the name and the digest. With no keyword, or no occurrence, it returns the text object it was given, so `setText` receives what it receives today. With an occurrence, it builds a `SpannableString` and sets a bold `StyleSpan` over the first match. I chose bold over a coloured background because it needs no colour resource and no guess about the theme, and it reads well in both text views. Only the first occurrence is marked. That is enough to show why a row matched and keeps the code simple.

Lowering text with the locale can, for a few characters, change the string's length. In that case the index found in the lowered text may not line up exactly with the original. I guard against the span running past the end by returning the plain text when `start + keyword.length()` exceeds `text.length()`. In the rare mismatch case, the highlight may sit a character off, but it never throws. Filtering itself is unaffected, because `matches` only compares lowered strings.

An example: suppose `accept` keeps three messages whose digests are "hello", "meeting at 5" and "Meeting moved", all from senders whose names do not contain the word. Today `getCount()` is 3, and `refreshSelectLast` selects row 2. After `setKeyword("meeting")`, `shown` holds the second and third messages, `getCount()` is 2, and the list is set to row 1. Row 1's digest is set in bold over characters 0 to 7 of "Meeting moved", and row 0's over characters 0 to 7 of "meeting at 5". After `setKeyword("   ")`, the keyword is null and the three rows come back unchanged, with plain text.

The constructor order needs a check. The superclass constructor runs `select()` before subclass fields exist. The keyword field has no initializer, so it is null at that point, and `matches` passes everything, as now. Subclasses still notify at the end of their constructors, and that is unaffected. A keyword can only be set once the adapter exists, so there is no early call to worry about.

Callers keep their contract. The activity that opens member messages reads `adapter.getItem(position).getFrom()`. With a search active, the position still indexes `shown`, which is exactly the list on screen, so a tap still resolves to the tapped message. `refreshSeekTo` still takes a position in the shown list. A caller that seeks by a position it computed earlier, without a search, could land elsewhere while a search is active, but that is inherent to narrowing the list.

Besides the new members, the header comment needs a sentence on the keyword, since it describes what the shown list contains. The comment on `select()` has to say that the keyword is also applied. The null-map comment moves with the name rule into `senderName`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things: with no keyword the shown list equals the accepted messages in conversation order; a keyword keeps only accepted messages whose name, account or digest contains it in any case; blank and null keywords restore the full list; `getItem` positions follow the narrowed list; and a keyword that matches nothing gives a count of 0 without a selection call at -1.

@@ -2,13 +2,19 @@
  * Base adapter that shows the messages of one SDK conversation that pass the subclass's accept
  * test, each row with sender, time and digest. The shown list is rebuilt from all of the
  * conversation's messages on every notifyDataSetChanged, so callers refresh by notifying rather
- * than by editing a list. The constructor already runs one selection before any subclass field is
- * set, which is why subclasses notify again at the end of their constructors.
+ * than by editing a list. An optional search keyword narrows the selection further to messages
+ * whose sender or digest contains it, and the match is set in bold in each row. The constructor
+ * already runs one selection before any subclass field is set, which is why subclasses notify
+ * again at the end of their constructors.
  */
 package com.ralravia.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,11 @@
 	 * Filled only by select. getItem and getView positions index this list, not the conversation.
 	 */
 	private List<EMMessage> shown = new ArrayList<EMMessage>();
+	/**
+	 * Trimmed search text that shown messages must contain in sender or digest, ignoring case. Null
+	 * while no search is active; never empty.
+	 */
+	private String keyword;
 
 	public GroupMessageAdapter(Context context, ListView listView, EMConversation conversation, Map<String, Contact> members) {
 		this.context = context;
@@ -56,12 +68,13 @@
 	protected abstract boolean accept(EMMessage message);
 
 	/**
-	 * Keeps the order in which getAllMessages returns the messages.
+	 * Keeps the order in which getAllMessages returns the messages. A message must pass accept and,
+	 * while a keyword is set, also contain it.
 	 */
 	private void select() {
 		shown.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			if (accept(message)) {
+			if (accept(message) && matches(message)) {
 				shown.add(message);
 			}
 		}
@@ -92,6 +105,56 @@
 		}
 	}
 
+	/** 按关键字筛选并显示最后一条，null或空白取消筛选 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		refreshSelectLast();
+	}
+
+	/** 当前关键字，没有筛选时为null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Without a keyword every message matches. */
+	private boolean matches(EMMessage message) {
+		if (keyword == null) {
+			return true;
+		}
+		return indexOfKeyword(senderName(message)) >= 0
+				|| indexOfKeyword(message.getFrom()) >= 0
+				|| indexOfKeyword(ChatAllHistoryAdapter.getMessageDigest(message)) >= 0;
+	}
+
+	/** Position of the keyword in the text ignoring case, or -1 with no keyword or no text. */
+	private int indexOfKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		Locale locale = Locale.getDefault();
+		return text.toString().toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
+	}
+
+	/** The text with its first keyword occurrence in bold, or the text itself when there is none. */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0 || start + keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/** 显示名：联系人名，没有则为账号 */
+	private CharSequence senderName(EMMessage message) {
+		// With a null map, as MessageListAdapter passes, every row shows the raw sender account.
+		Contact sender = members == null ? null : members.get(message.getFrom());
+		return sender != null ? sender.getName() : message.getFrom();
+	}
+
 	@Override
 	public int getCount() {
 		return shown.size();
@@ -113,14 +176,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_message, parent, false);
 		}
 		EMMessage message = shown.get(position);
-		// With a null map, as MessageListAdapter passes, every row shows the raw sender account.
-		Contact sender = members == null ? null : members.get(message.getFrom());
 		((TextView) convertView.findViewById(R.id.name))
-				.setText(sender != null ? sender.getName() : message.getFrom());
+				.setText(highlight(senderName(message)));
 		((TextView) convertView.findViewById(R.id.time))
 				.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
 		((TextView) convertView.findViewById(R.id.message))
-				.setText(ChatAllHistoryAdapter.getMessageDigest(message));
+				.setText(highlight(ChatAllHistoryAdapter.getMessageDigest(message)));
 		return convertView;
 	}
 }
